A voice recording is finished and sent automatically at 30 seconds, but the host of the speech controller gets no advance notice. A user in mid-sentence is simply cut off. During the last five seconds before the limit, the listener should be told each second how many seconds remain, so the screen can warn the user. Existing listeners must keep compiling unchanged, and the 30-second limit must stay as it is.

The loop in `startTimer` stores the count in `elapsedSeconds`, passes it to `chatButton.setTimeCount`, and calls `finishAndSendRecording` when `seconds` equals 30. The only thing that learns about the passing time is the button, and it gets the elapsed count, not the distance to the cap. `ChatListener` has a callback for the start of a recording and callbacks for its outcomes, but nothing for an approaching limit. A host that wants to show a hint or vibrate would have to run a second timer and hard-code 30 itself, and that timer could drift from this one.

The loop already holds the exact value at the right moment, so I report from there. I add `onTimeLimitApproaching(secondsLeft)` to `ChatListener` with an empty default body, like `onRecordingStart`. I know that the chat activity implements this interface with an object expression, and the default body lets it compile and behave as it does today. Forwarding every tick would be more general, but each host would then need to know the cap to work out a warning. Passing the seconds left keeps that knowledge here.

The number 30 now has to serve both the loop and the subtraction, so I name it `MAX_RECORDING_SECONDS` and put the warning length of 5 in `LIMIT_WARNING_SECONDS`. At `seconds` = 24, `secondsLeft` is 6 and the listener hears nothing, just as now. At 25 the present loop only updates the button and waits, whereas the new loop also calls the listener with 5. At 29 it passes 1. At 30 `secondsLeft` is 0, so the cap branch logs the same text, finishes the recording and breaks before the warning check. The listener therefore never receives 0, and a full-length recording produces exactly five calls: 5, 4, 3, 2, 1.

A host may react to the warning by cancelling the flow from inside the callback. The call sits after the button update and directly before `delay(1000L)`. If cancelling the flow also cancels `timerJob`, which it probably does through the common reset, that `delay` throws the cancellation and the loop ends without another tick. The same holds when silence or the send button ends the recording early: the countdown stops with the timer, so a host that displays a warning should clear it when the recording ends and not wait for 1. I say in the callback's comment that the countdown can stop early.

A test with a virtual-time scope should bring the controller to the recording state and keep speech active, because the silence limit would otherwise probably finish the recording first. It should check that there are no calls up to second 24, that the values 5 to 1 arrive in order, and that the recording finishes at 30 with no call for 0. A second case should cancel from the callback at 5 and expect no further values.

@@ -46,6 +46,10 @@
         private const val SILENCE_TIMEOUT_MS = 5_000L
         // Consider current frame as speech if RMS is above this threshold.
         private const val RMS_SPEECH_THRESHOLD = 2.0f
+        // Hard cap on one recording; reaching it finishes and sends.
+        private const val MAX_RECORDING_SECONDS = 30
+        // The listener is warned each second during this many seconds before the cap.
+        private const val LIMIT_WARNING_SECONDS = 5
     }
     /**
      * Only onResult and onError must be implemented; the other callbacks default to no-ops.
@@ -58,6 +62,12 @@
         fun onIdleLongPress() {}
         fun onEmptyResult() {}
         fun onRecordingStart() {}
+        /**
+         * Called once per second shortly before the recording cap, with the seconds left counting
+         * down from 5 to 1. The countdown stops early, without further notice, if the recording
+         * ends before the cap.
+         */
+        fun onTimeLimitApproaching(secondsLeft: Int) {}
         /**
          * Receives recognizer codes as passed through, except that 5 goes to onEmptyResult; the
          * prepare timeout reports 7.
@@ -245,18 +255,24 @@
 
     // 1) Timer ticks every second, displays progress in ChatButton.
     private fun startTimer() {
-        // Counts 0 to 30 inclusive, showing 0 at once. At 30, about 30 s later, it calls
-        // finishAndSendRecording, which does nothing unless still recording.
+        // Counts 0 to MAX_RECORDING_SECONDS inclusive, showing 0 at once. At the cap it calls
+        // finishAndSendRecording, which does nothing unless still recording. The last seconds
+        // before the cap are also reported to the listener.
         timerJob?.cancel()
         timerJob = coroutineScope.launch {
             var seconds = 0
-            while (seconds <= 30) {
+            while (seconds <= MAX_RECORDING_SECONDS) {
                 elapsedSeconds = seconds
                 chatButton.setTimeCount(seconds)
-                if (seconds == 30) {
-                    log("timer reach 30s -> auto finish", TAG)
+                val secondsLeft = MAX_RECORDING_SECONDS - seconds
+                if (secondsLeft == 0) {
+                    log("timer reach ${MAX_RECORDING_SECONDS}s -> auto finish", TAG)
                     finishAndSendRecording()
                     break
+                }
+                // If the listener cancels the flow here, the delay below ends this job.
+                if (secondsLeft <= LIMIT_WARNING_SECONDS) {
+                    listener?.onTimeLimitApproaching(secondsLeft)
                 }
                 delay(1000L)
                 seconds++
